The player's cards are documented as null when the player holds no cards, but an empty card list is kept as it is. Code that checks only for null then treats a player with an empty "Cards" array as holding a hand. Empty lists should mean no cards.

The getter promises null while the player holds no cards, and callers rely on that. The game controls enable themselves when `getCardDatas() != null`, with no check for emptiness. `setCardDatas` stores whatever reference it gets, so an empty list from a server message or from a caller passes that null check. The field's comment even says the reference is kept exactly as supplied. So the "no cards" state has two shapes, null and empty, and only one of them is recognised.

I want a single representation, and the documented one is null, so the setter turns an empty list into null. The other obvious route is to make every caller check `isEmpty()` too. That spreads the rule across controllers and leaves the getter's contract untrue. Returning an empty list instead of null would break the existing null checks and the `setCardDatas(null)` reset the table controller already does. Normalising in the setter keeps null meaning exactly what the getter says.

Jackson should go through the setter here. `setCardDatas` shares the implicit name `cardDatas` with the annotated field, so it joins the same "Cards" property, and Jackson prefers a setter over direct field access when deserialising. This is probably the case, but it still has to be checked. A test should deserialise a player with `"Cards": []` and assert that `getCardDatas()` is null. It should also check that a non-empty array still comes back as the same entries in order, and that `setCardDatas(null)` still gives null. A list that is non-empty stays the same reference as before, so nothing else changes for real hands. The field comment has to change, because the reference is no longer always kept. The setter's comment also has to name the empty case.

Here is an example. Today `setCardDatas(new ArrayList<>())` makes `getCardDatas()` return an empty list. The controls check `myData.getCardDatas() != null` is then true, so a player with no cards can look ready to act. With the new setter, the same call leaves the field null and the check is false. A list of two CardData entries is stored and returned unchanged in both versions.

@@ -48,7 +48,8 @@
 
     /**
      * Kept as the list reference the deserializer or setCardDatas supplied, with CardData entries
-     * in the order of the JSON array.
+     * in the order of the JSON array. An empty list is stored as null, so null is the only
+     * no-cards state.
      */
     @JsonProperty("Cards")
     private List<CardData> cardDatas;
@@ -137,9 +138,15 @@
     }
 
     /**
-     * Passing null puts the player back into the no-cards state that getCardDatas describes.
+     * Passing null or an empty list puts the player back into the no-cards state that
+     * getCardDatas describes, so an empty Cards array does not look like a dealt hand to callers
+     * that only check for null.
      */
     public void setCardDatas(List<CardData> cardDatas) {
+        if (cardDatas != null && cardDatas.isEmpty()) {
+            this.cardDatas = null;
+            return;
+        }
         this.cardDatas = cardDatas;
     }
 }
